The filters sheet tells the rest of the app that filters changed more often than they did. After any change is reported, pressing save or close reports it again. Tapping the timing option already applied counts as a change, and so does turning the free or online toggle on and back off before saving. Each report marks the popular and map data as changed and broadcasts, so listeners react for nothing. Report each real change once. Timing changes and clear should still report immediately, toggles and category picks should still wait, and clear and any category tap should always count.

The presenter keeps one Boolean, filtersInformationChanged, to decide whether filtersDataChangedCheck does anything. Timing clicks, category clicks, clear and the two toggles all set it to true, and filtersDataChangedCheck only tests it. Nothing in that function lowers it after the popular and map data are marked and the broadcast is sent. Once a single edit has happened, every later check reports again, however long ago that edit was announced.

The simplest case is a tap on today followed by save. Under the present lines todayClicked selects the option, sets the flag and calls the check, which broadcasts. saveButtonClicked then calls the same check, finds the flag still true and broadcasts a second time before closing. The fragment also calls filtersDataChangedCheck directly, so depending on when that runs there may be a third. With my lines the tap records a timing edit, the check empties the record and broadcasts, and save finds nothing waiting and just closes.

Lowering the flag after reporting would cure that sequence, but it would leave two false positives. The timing clicks set the flag without asking whether anything moved, so tapping today while today is applied is announced as a change. The toggles do compare against the interactor, but only one step at a time. Free going from false to true is a difference, going back to false is another difference, and the flag ends up true although the value is where it began.

What I want, then, is a record of what is waiting to be reported, not of whether anything ever happened. I use a small set of edit kinds: timing, free events, online events, categories and clear. An empty set means there is nothing to say. A set suits this better than one flag because an undone toggle must withdraw only its own entry. If someone picks a category and then turns free on and off, the category pick still has to be reported.

For the toggles I considered remembering the last reported value and comparing against it. That needs a baseline read at some moment, and it raises the question of what happens to a callback arriving before that moment. A Boolean makes this unnecessary. Every real difference flips the value, so the second real difference since the last report restores it. Flipping the pending entry each time isChecked differs from the interactor gives exactly the net result, and a callback that repeats the stored value flips nothing.

The comparison has to happen before the interactor is written, and both toggle functions already have that order. Starting from free at false, true adds the entry and false removes it, so save stays silent where today it broadcasts once. Starting from false and ending at true leaves the entry in place, and save reports once. The value itself is still stored on every call, whether or not it differs.

The toggles also interact with reports in between. Suppose free is turned on and then tomorrow replaces today. The timing report goes out immediately, and because the toggle has already been written to the interactor, it is covered by the same announcement. Emptying the whole set there is right. If free is then turned off again, that is a difference from what was last announced, the flip adds the entry afresh, and save reports it.

For timing I compare the interactor's own answers before and after the selection. There are six applied states, and bindChosenTimingFilters already reads all of them. Gathering them into one small data class gives me value equality for free and lets the highlight binding use the same reading. Moving from a chosen date to today changes at least the states for those two options, so it counts. I don't have to encode which option excludes which, since the comparison just follows whatever the interactor says.

The alternative was to test the one matching state before calling the interactor, and return early if it is already true. I prefer to call the selection regardless. I can't rule out that selecting an applied option has some effect inside the interactor, possibly even switching it off, and comparing the states afterwards handles both possibilities. If the states match, no report is sent, and the highlights are bound again as they are now.

The five timing functions all do the same four things, so the before-and-after comparison belongs in one helper that takes the selection as a lambda. The order stays as it is today: the interactor is updated, the change is reported if there is one, and the highlights are read back last. One consequence is worth noting. If free has been toggled and the user taps the option already applied, the toggle is no longer swept into an immediate report. It waits for the next one, as toggles are meant to.

Categories are the place where I stay cautious. categoryChosen probably switches a category on and off, but its name does not prove it, and these lines offer no way to ask whether a given code is selected. If I cancelled a second tap and the call turned out not to toggle, a real change would go unannounced, which is worse than an unneeded broadcast. So any category tap adds an entry and it stays until reported. The row refresh after it is untouched.

Clear is similar. cleanFilters can reset categories as well as timing and toggles, and I can only compare some of those, so clear always records an edit and reports before the sheet closes. What changes is that a check arriving after it finds nothing left to send. The choose-date screen needs no entry either. checkIfFiltersInfoChanged only refreshes highlights today, without touching the flag, and I keep it that way, so dates picked there do not become an edit of this sheet. That screen probably announces its own changes.

In filtersDataChangedCheck I empty the set before calling the interactor and the view. If the broadcast were ever delivered synchronously and led back into the same function, it would find nothing pending instead of looping or repeating. The cost is that a broadcast the view state dropped would not be retried by a later check. These calls come from the sheet's own events, so a view is probably attached, though the strategy on sendFiltersChangedBroadcast is worth checking. The function stays public with the same signature, since the fragment calls it.

Tests should pin down the counts with a mocked interactor and view state. Today followed by save gives one broadcast. Tapping today when the six states do not move gives none, but still binds the highlights. Free on then off then save gives none, while free on then save gives one. A category tap plus an undone toggle gives one, and so do two taps on the same category. Clear followed by another direct check gives one. The sequence with a timing change between two free toggles is the most valuable, because it shows that the flip is measured from the last report and not from the opening of the sheet.

@@ -3,10 +3,12 @@
  * All selection state is read and written through FiltersInteractor, and the results are pushed to
  * viewState. On first attach it binds the timing highlights and loads categories in a coroutine,
  * mapping them with categoriesDto and trimming them to a preview unless the user expands the list.
- * Each edit sets filtersInformationChanged, and filtersDataChangedCheck then marks the popular and
- * map data as changed and broadcasts. Timing clicks and clear do this at once, while toggles and
- * category picks wait for save. Receivers are registered on each attach and unregistered on each
- * detach.
+ * Edits that still have to be reported are kept in pendingEdits. filtersDataChangedCheck empties it,
+ * marks the popular and map data as changed and broadcasts, so each change is reported once. Timing
+ * changes and clear do this at once, while toggles and category picks wait for the next report,
+ * normally save. A timing click that changes nothing, or a toggle that is put back before it was
+ * reported, leaves nothing pending. Receivers are registered on each attach and unregistered on
+ * each detach.
  */
 package ua.lanredor.ui.main.dialogs.filters.filtersbottomdialog
 
@@ -37,9 +39,34 @@
     }
 
     /**
-     * filtersDataChangedCheck notifies and broadcasts only while this is true.
-     */
-    private var filtersInformationChanged: Boolean = false
+     * The kinds of edit that can wait to be reported.
+     */
+    private enum class PendingEdit {
+        TIMING,
+        FREE_EVENTS,
+        ONLINE_EVENTS,
+        CATEGORIES,
+        CLEAR
+    }
+
+    /**
+     * The applied state of every quick timing option at one moment. Two readings are equal when no
+     * option was switched on or off between them.
+     */
+    private data class TimingSelection(
+        val isAnyTime: Boolean,
+        val isToday: Boolean,
+        val isTomorrow: Boolean,
+        val isWeek: Boolean,
+        val isWeekends: Boolean,
+        val isChooseDate: Boolean
+    )
+
+    /**
+     * Edits made since the last report. filtersDataChangedCheck notifies and broadcasts only while
+     * there is something in here.
+     */
+    private val pendingEdits: MutableSet<PendingEdit> = mutableSetOf()
     private var showFullCategories: Boolean = false
     /**
      * The list currently on screen. categoryClicked searches it to find the row to refresh.
@@ -62,14 +89,49 @@
     }
 
     private fun bindChosenTimingFilters() {
-        // Every option's flag is read again from the interactor, so after any click only the
-        // options it reports as applied are highlighted.
-        viewState.bindAnyTimeAppliedState(filtersInteractor.isQuickAnyTimeFilterApplied())
-        viewState.bindTodayAppliedState(filtersInteractor.isQuickTodayFilterApplied())
-        viewState.bindTomorrowAppliedState(filtersInteractor.isQuickTomorrowFilterApplied())
-        viewState.bindWeekAppliedState(filtersInteractor.isQuickWeekFilterApplied())
-        viewState.bindWeekendsAppliedState(filtersInteractor.isQuickWeekendsFilterApplied())
-        viewState.bindChooseDateAppliedState(filtersInteractor.isQuickChooseDateFilterApplied())
+        // The selection is read again from the interactor, so after any click only the options it
+        // reports as applied are highlighted.
+        val selection = readTimingSelection()
+        viewState.bindAnyTimeAppliedState(selection.isAnyTime)
+        viewState.bindTodayAppliedState(selection.isToday)
+        viewState.bindTomorrowAppliedState(selection.isTomorrow)
+        viewState.bindWeekAppliedState(selection.isWeek)
+        viewState.bindWeekendsAppliedState(selection.isWeekends)
+        viewState.bindChooseDateAppliedState(selection.isChooseDate)
+    }
+
+    private fun readTimingSelection(): TimingSelection =
+        TimingSelection(
+            isAnyTime = filtersInteractor.isQuickAnyTimeFilterApplied(),
+            isToday = filtersInteractor.isQuickTodayFilterApplied(),
+            isTomorrow = filtersInteractor.isQuickTomorrowFilterApplied(),
+            isWeek = filtersInteractor.isQuickWeekFilterApplied(),
+            isWeekends = filtersInteractor.isQuickWeekendsFilterApplied(),
+            isChooseDate = filtersInteractor.isQuickChooseDateFilterApplied()
+        )
+
+    /**
+     * Runs [select] and reports at once if it moved the timing selection. Choosing the option that
+     * is already applied only refreshes the highlights.
+     */
+    private fun applyTimingFilter(select: () -> Unit) {
+        val previousSelection = readTimingSelection()
+        select()
+        if (readTimingSelection() != previousSelection) {
+            pendingEdits.add(PendingEdit.TIMING)
+            filtersDataChangedCheck()
+        }
+        bindChosenTimingFilters()
+    }
+
+    /**
+     * For on/off filters: the first change since the last report makes the edit pending, and the
+     * next one puts the old value back, so nothing is left to report.
+     */
+    private fun flipPendingEdit(edit: PendingEdit) {
+        if (!pendingEdits.add(edit)) {
+            pendingEdits.remove(edit)
+        }
     }
 
     private fun categoriesLoaded(categories: List<CategoryItem>) {
@@ -99,12 +161,9 @@
     }
 
     fun anyTimeClicked() {
-        // Timing options take effect at once: select, report the change, then refresh the
-        // highlights.
-        filtersInteractor.quickAnyTimeFilterSelected()
-        filtersInformationChanged = true
-        filtersDataChangedCheck()
-        bindChosenTimingFilters()
+        // Timing options take effect at once: select, report the change if there is one, then
+        // refresh the highlights.
+        applyTimingFilter { filtersInteractor.quickAnyTimeFilterSelected() }
     }
 
     override fun attachView(view: FiltersBottomSheetDialogView?) {
@@ -117,7 +176,8 @@
     }
 
     fun categoryClicked(category: CategoryItem) {
-        filtersInformationChanged = true
+        // Every category click counts as a change, even a second one on the same row.
+        pendingEdits.add(PendingEdit.CATEGORIES)
         filtersInteractor.categoryChosen(category.categoryUniqueCode)
         // Only the clicked row is refreshed. Its position is looked up in the displayed list, and
         // rebinding reads the new selection from the interactor.
@@ -125,7 +185,7 @@
     }
 
     fun checkIfFiltersInfoChanged() {
-        // Only refreshes the timing highlights; it does not read or set the change flag.
+        // Only refreshes the timing highlights; it does not read or change the pending edits.
         bindChosenTimingFilters()
     }
 
@@ -138,7 +198,7 @@
         // Every row is refreshed so that cleared boxes are unchecked, and the change is reported
         // before the sheet closes.
         viewState.notifyDataChanged()
-        filtersInformationChanged = true
+        pendingEdits.add(PendingEdit.CLEAR)
         filtersDataChangedCheck()
         viewState.closeFilters()
     }
@@ -149,7 +209,12 @@
     }
 
     fun filtersDataChangedCheck() {
-        if (filtersInformationChanged) {
+        if (pendingEdits.isNotEmpty()) {
+            // One report covers everything that is pending, because all edits are already stored in
+            // the interactor. The set is emptied first, so a check made while this one is still
+            // running does not report the same edits again.
+            pendingEdits.clear()
+
             // Both the popular and the map filter data are marked changed before the view
             // broadcasts.
             filtersInteractor.popularFiltersInformationChanged()
@@ -160,10 +225,11 @@
     }
 
     fun freeStateChanged(isChecked: Boolean) {
-        // The flag is set only when the value differs from the interactor's, so re-checking a box
-        // that is already filtered is not a change. The new value is stored either way.
+        // The pending edit flips only when the value differs from the interactor's, so re-checking
+        // a box that is already filtered is not a change. The comparison has to come before the
+        // new value is stored, which happens either way.
         if (isChecked != filtersInteractor.isFreeEventsFiltered()) {
-            filtersInformationChanged = true
+            flipPendingEdit(PendingEdit.FREE_EVENTS)
         }
         filtersInteractor.filterFreeEventsStateChanged(isChecked)
     }
@@ -191,14 +257,15 @@
     }
 
     fun onlineStateChanged(isChecked: Boolean) {
+        // Same rule as for the free events toggle.
         if (isChecked != filtersInteractor.isOnlineEventsFiltered()) {
-            filtersInformationChanged = true
+            flipPendingEdit(PendingEdit.ONLINE_EVENTS)
         }
         filtersInteractor.filterOnlineEventsStateChanged(isChecked)
     }
 
     fun saveButtonClicked() {
-        // Reports only if some edit set the flag, then closes.
+        // Reports only the edits that have not been reported yet, then closes.
         filtersDataChangedCheck()
         viewState.closeFilters()
     }
@@ -211,32 +278,18 @@
     }
 
     fun todayClicked() {
-        filtersInteractor.quickTodayFilterSelected()
-        filtersInformationChanged = true
-        filtersDataChangedCheck()
-        bindChosenTimingFilters()
+        applyTimingFilter { filtersInteractor.quickTodayFilterSelected() }
     }
 
     fun tomorrowClicked() {
-        filtersInteractor.quickTomorrowFilterSelected()
-        filtersInformationChanged = true
-        filtersDataChangedCheck()
-        bindChosenTimingFilters()
+        applyTimingFilter { filtersInteractor.quickTomorrowFilterSelected() }
     }
 
     fun weekClicked() {
-        filtersInteractor.quickWeekFilterSelected()
-        filtersInformationChanged = true
-        filtersDataChangedCheck()
-        bindChosenTimingFilters()
+        applyTimingFilter { filtersInteractor.quickWeekFilterSelected() }
     }
 
     fun weekendsClicked() {
-        // Same order as the other timing clicks: the interactor is updated before the change is
-        // reported and the highlights are read back.
-        filtersInteractor.quickWeekendsFilterSelected()
-        filtersInformationChanged = true
-        filtersDataChangedCheck()
-        bindChosenTimingFilters()
+        applyTimingFilter { filtersInteractor.quickWeekendsFilterSelected() }
     }
 }
